A published service can only be taken offline by unregistering it, which destroys its server and forgets it. Bringing it back means registering again from scratch with the full definition, security and logger. For short maintenance windows we want to take a registered service out of operation by name and later put the same one back. Callers should learn whether the request changed anything, with unknown names ignored, and be able to ask whether a service is currently held back. Registering a name anew must leave it running, and unregistering must also work for a held-back service.

Today a service has two states as far as this class is concerned. Registration ends by creating the server through the factory and putting it into WEB_SERVICE_CACHE under wsName, and unRegisterWSService looks it up, calls destroy and removes the entry. Nothing lies in between. The static map holds the very object one would need for a temporary pause, yet the only thing done with it is to tear it down.

The cost of that shows when somebody wants the service back. After the entry is gone, nothing under that name is left here to restart, so the caller has to go through registration again and supply everything it supplied the first time. For an interruption of a few minutes that is a lot to carry around, and any difference in what is passed the second time produces a different service from the one that was taken down.

The CXF Server interface already offers what is needed: stop and start exist beside destroy. Stopping takes the endpoint out of service while the object stays usable, and starting puts it back. So I keep the server in the cache, call stop on it to hold it back and start to bring it back. The service model and its interceptors belong to that object, so they should survive the pause without my having to rebuild them.

I considered remembering the registration arguments instead and replaying them on return. That would mean a second record holding definition, security settings, logger and proxy for each name, and a replay would build a new server rather than revive the old one. It is heavier and gives a weaker promise than reusing the object that is already cached, so I drop that idea.

I also need to know which services are held back. Asking the server whether it is started would be attractive, but whether the interface has such a query depends on the CXF version in use, which I would have to check. A static set of names next to the map avoids the question. It has to be static for the same reason the map is: a service suspended through one CXFServer instance must be resumable through another.

The rule I want to hold is that every name in the set also has an entry in the map. Suspending adds a name only after it has found a server for it, and the unregister path removes the name along with the entry. With that rule, resuming can check the set alone and then fetch the server without a further null test, because a suspended name always has one.

Both operations return a boolean. Take a registered, running service called "orders". Today the only call that stops it is unRegisterWSService("orders"), after which the map has no entry for it. With the new methods, suspendWSService("orders") stops the server and returns true, a second call returns false without touching the server, and resumeWSService("orders") starts the same object and returns true. The map holds the same Server throughout.

For a name that was never registered, say "missing", the lookup gives null, so suspending returns false, and resuming returns false because the set does not contain it. That matches the way unRegisterWSService silently ignores unknown names. Resuming a service that is already running also gives false. I prefer this to an exception, since an administrator repeating a request has done nothing wrong, and the return value still tells the cases apart from a real change.

Order matters when CXF fails. I call stop before recording the name and start before erasing it. If start throws, for example because the address cannot be taken again, the service remains marked as suspended and the caller can try once more. The exception itself passes through unchanged; there is nothing useful to wrap around it here, as these methods do none of the building work that registration does.

Registration needs one small addition. The same name may be registered again, which replaces the map entry, and the factory's create has already started the new server by then. If the earlier one was suspended, its mark would otherwise stick to the new, running server: suspending would refuse to act and the query would give a wrong answer. So I clear the mark right after the put. If creation throws, that line is not reached and the old entry and mark stay together. What happens to the replaced server itself stays as it is today.

Unregistering a suspended service should simply work. destroy is called on the cached server whether or not it is stopped, and then the mark and the entry both go. I expect destroy to tolerate a server that has already been stopped, but this is worth confirming against the CXF version in use. Neither the map nor the set is synchronised; the map already has that limit, and I do not want to introduce a locking scheme for only half of the state. On the calling side, WebServiceFactory refers to this class by its name as a string, so callers probably hold it as a WebServiceServer. The new methods live on CXFServer only, and whether that interface should offer them too is a separate decision.

A test should register a service, suspend it and check that requests no longer reach it, then resume it and check that they do, with the query giving true and then false. It should pin the false results for an unknown name, for a second suspend and for resuming a running service. Two further cases guard the bookkeeping: registering again after a suspended service was unregistered must yield one that is not suspended, and unregistering a suspended service must make a later resume return false. Running these over the local transport probably keeps them free of a servlet container.

@@ -2,8 +2,10 @@
  * Publishes and removes server-side services. registerWSService builds the service model through a
  * CXFWSServiceFactory, adds header interceptors, optional WS-Security and logging interceptors,
  * and then designer-user and CXF-specific ones. It then starts the server with factory.create()
- * and caches it by name, while unRegisterWSService destroys the cached server and drops it. The
- * cache is a static HashMap shared by all instances.
+ * and caches it by name, while unRegisterWSService destroys the cached server and drops it.
+ * Between the two, suspendWSService stops a cached server without dropping it, and
+ * resumeWSService starts the same server again. The cache is a static HashMap and the names of the
+ * suspended services are a static HashSet, both shared by all instances.
  */
 package com.evvalio.ws.core.cxf;
 
@@ -14,6 +16,8 @@
 import com.evvalio.wss.WSSecurity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,13 @@
 	 * Keyed by wsName; registering the same name again replaces the entry.
 	 */
 	private static HashMap<String, Server> WEB_SERVICE_CACHE = new HashMap<String, Server>();
+
+	/**
+	 * The wsNames whose cached server is stopped at the moment. Every name in here also has an
+	 * entry in WEB_SERVICE_CACHE.
+	 */
+	private static Set<String> SUSPENDED_SERVICES = new HashSet<String>();
+
 	private static final String CXF_INTERNAL_URL_PREFIX = "local://";
 
 
@@ -73,6 +84,8 @@
 			// is read only after it.
 			factory.create();
 			WEB_SERVICE_CACHE.put(wsName, factory.getServer());
+			// The new server is running, even if the one it replaces was suspended.
+			SUSPENDED_SERVICES.remove(wsName);
 			
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -96,12 +109,58 @@
 
 
 	/**
-	 * Unknown names are ignored; a known server is destroyed before its entry is removed.
+	 * Stops the server of a registered service but keeps it cached, so that resumeWSService can
+	 * start it again without a new registration.
+	 *
+	 * @return true if the service was running and is now suspended, false if the name is unknown
+	 *         or the service is suspended already
+	 */
+	public boolean suspendWSService(String wsName) {
+		Server server = WEB_SERVICE_CACHE.get(wsName);
+		if(server==null || SUSPENDED_SERVICES.contains(wsName)){
+			return false;
+		}
+		// Marked only after the stop, so that a failed stop can be repeated.
+		server.stop();
+		SUSPENDED_SERVICES.add(wsName);
+		return true;
+	}
+
+
+	/**
+	 * Starts the server of a suspended service again.
+	 *
+	 * @return true if the service was suspended and is now running, false if the name is unknown
+	 *         or the service is not suspended
+	 */
+	public boolean resumeWSService(String wsName) {
+		if(!SUSPENDED_SERVICES.contains(wsName)){
+			return false;
+		}
+		// Unmarked only after the start, so that a failed start can be repeated.
+		WEB_SERVICE_CACHE.get(wsName).start();
+		SUSPENDED_SERVICES.remove(wsName);
+		return true;
+	}
+
+
+	/**
+	 * Unknown names count as not suspended.
+	 */
+	public boolean isWSServiceSuspended(String wsName) {
+		return SUSPENDED_SERVICES.contains(wsName);
+	}
+
+
+	/**
+	 * Unknown names are ignored; a known server is destroyed before its entry is removed. This
+	 * holds for a suspended service too, whose suspension is forgotten along with it.
 	 */
 	public void unRegisterWSService(String wsName) {
 		Server  server = WEB_SERVICE_CACHE.get(wsName);
 		if(server!=null){
 			server.destroy();
+			SUSPENDED_SERVICES.remove(wsName);
 			WEB_SERVICE_CACHE.remove(wsName);		
 		}
 	}
